The inventory record list should keep extending the result it is showing until a new one has actually loaded. Today load-more reads whatever dates are in the filter at that moment, so picking new dates without querying mixes rows from two ranges in one list. And when a refresh fails after several pages, the old rows stay but the next load-more starts again from page 2 and repeats them. Users should be able to prepare a new range, or hit a failed refresh, and still scroll on through the current records without gaps, repeats or foreign rows. A fully loaded list should remain marked as finished.

Every request in getListData takes its range straight from startDate.get() and endDate.get(), whichever page it asks for. Those fields hold what is currently in the filter, which is not necessarily what the rows in mDatas were fetched with. The query command does not load by itself, it only posts an event that leads to a refresh, so there is a window in which the dates are already new and the list is still old. A load-more in that window appends a page of the new range to rows of the old one.

The page number has a similar weakness. A refresh sets pageNum to 1 before the request, and if that request fails, onError ends the refresh and leaves the old rows in place, because mDatas is cleared only in onResult. But pageNum stays at 1, so the list on screen may hold three pages while the counter claims one. The next load-more does pageNum++ and asks for page 2.

Both come from the same gap: the class knows what was last requested but not what is currently loaded. I want it to remember that second thing, namely the range, the last page and whether that page was the final one, and to write it only when a result arrives. A first page then reads the filter fields as it does now, and any later page uses the remembered range.

Take a list loaded with both dates empty, after which someone sets startDate to "2024-03-01" and scrolls down without querying. At present the request is page 2 with "2024-03-01" as start. With the remembered range it is page 2 with an empty start, which really continues the rows above it. Once a refresh runs, page 1 goes out with "2024-03-01", and when it succeeds that becomes the range for the pages after it.

For the failure case, take three loaded pages out of five. The refresh fails with pageNum at 1, and load-more currently asks for page 2, so pages 2 and 3 show up twice. Counting from the last loaded page gives 4 instead. If page 4 fails as well, onError lowers pageNum to 3 and the following attempt computes 4 again, so the existing retry behaviour holds.

I considered restoring pageNum itself in onError after a failed refresh. That would be shorter, but getListData is public and sends pageNum as it stands, so a direct call after a failed first page would turn from a retry of page 1 into a request for a later page. Deriving the number inside the load-more command avoids that. Copying the dates when a refresh starts is also tempting, but then a failed refresh would leave the old rows paired with the new range, which is the mixing I am trying to prevent.

The end-of-list mark needs care too. The comment beside the result handling says that finishing a refresh resets the no-more-data state. If all three of three pages are loaded and a refresh fails, load-more would open again and ask for page 4, whose current value would probably not equal the page count, so it would never close. I therefore post finishLoadMoreEvent with true after finishRefreshEvent in that branch, but only when the loaded list was complete. The order matters for the same reason as in onResult. When more pages remain, a failed refresh posts only the refresh event, as now.

One corner stays odd: if nothing has ever loaded, load-more still asks for page 2, now with empty dates, since the remembered values start at page 1 and blank strings. I leave it, because an empty list probably offers no load-more. Tests should capture the arguments passed to getInventoryRecord: changed dates followed by load-more, a failed refresh after page 3, a failed load-more tried again, and a successful refresh that adopts new dates. One more should check that a failed refresh of a complete list posts true, and of an incomplete one does not.

@@ -1,7 +1,8 @@
 /*
  * Loads inventory-check records ten per page for the range in startDate and endDate, and keeps
  * them in mDatas for the bound list; tapping an item fetches that record's detail lines. Refresh
- * resets pageNum to 1 and load-more raises it, and both go through getListData. Its callback
+ * resets pageNum to 1 and reads the dates anew; load-more asks for the page after the last loaded
+ * one, in the range the shown rows were loaded with. Both go through getListData. Its callback
  * clears the list on page 1, appends each page and reports back through UIChangeObservable events
  * that the activity observes. The query and reset commands do not load by themselves; they post
  * events that make the activity trigger a refresh. The view must assign multiStatePage before the
@@ -46,6 +47,21 @@
      */
     private int pageNum = 1;
     /**
+     * Number of the last page that arrived in mDatas. Unlike pageNum it is not touched by a
+     * refresh that fails, so load-more can go on from the rows that are still shown.
+     */
+    private int loadedPageNum = 1;
+    /**
+     * Date range the rows in mDatas were loaded with. startDate and endDate may already hold a new
+     * choice that has not been queried yet.
+     */
+    private String loadedStartDate = "";
+    private String loadedEndDate = "";
+    /**
+     * True when the last page that arrived was the final one of its range.
+     */
+    private boolean allLoaded = false;
+    /**
      * Record last tapped, kept so the activity can show it in the detail popup next to the lines
      * fetched for it.
      */
@@ -142,8 +158,9 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Raised before the request; onError steps it back if this page fails.
-            pageNum++;
+            // Counted from the last loaded page, because a failed refresh leaves pageNum at 1 while
+            // the old rows stay. Set before the request; onError steps it back if this page fails.
+            pageNum = loadedPageNum + 1;
             getListData();
         }
     });
@@ -153,8 +170,12 @@
      * 获取盘点记录列表
      */
     public void getListData() {
+        // A first page takes the dates as they are chosen now; later pages keep the range of the
+        // rows they extend.
+        final String queryStartDate = pageNum == 1 ? startDate.get() : loadedStartDate;
+        final String queryEndDate = pageNum == 1 ? endDate.get() : loadedEndDate;
         // The page size is 10, and empty date strings are passed through unchanged.
-        model.getInventoryRecord(pageNum, 10, startDate.get(), endDate.get(), getLifecycleProvider(), new BaseDisposableObserver<PageEntity<MwInventoryRecordEntity>>() {
+        model.getInventoryRecord(pageNum, 10, queryStartDate, queryEndDate, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<MwInventoryRecordEntity>>() {
             @Override
             public void onResult(PageEntity<MwInventoryRecordEntity> pageEntity) {
                 // Content is shown first and is replaced by the no-data state below only for an
@@ -175,7 +196,12 @@
                 // For example, with pages 3 and current 3 the result is true and load-more is
                 // closed; with current 2 it stays open. A result with 0 pages also counts as no
                 // more data.
-                uc.finishLoadMoreEvent.postValue(pageEntity.getCurrent().equals(pageEntity.getPages()) || pageEntity.getPages() == 0);
+                allLoaded = pageEntity.getCurrent().equals(pageEntity.getPages()) || pageEntity.getPages() == 0;
+                // Remembered only on success, so these always describe the rows in mDatas.
+                loadedPageNum = pageNum;
+                loadedStartDate = queryStartDate;
+                loadedEndDate = queryEndDate;
+                uc.finishLoadMoreEvent.postValue(allLoaded);
             }
 
             @Override
@@ -192,9 +218,14 @@
                     pageNum--;
                     uc.finishLoadMoreEvent.postValue(false);
                 } else {
-                    // A failed first page only ends the refresh; the old rows stay, because mDatas
-                    // is cleared only in onResult.
+                    // A failed first page ends the refresh; the old rows stay, because mDatas is
+                    // cleared only in onResult.
                     uc.finishRefreshEvent.postValue(null);
+                    // Ending the refresh resets the no-more-data state, so it is posted again when
+                    // the rows that stay are already complete.
+                    if (allLoaded) {
+                        uc.finishLoadMoreEvent.postValue(true);
+                    }
                 }
             }
         });
